The service grid breaks as soon as the two Config arrays disagree in length. If Config.image has fewer entries than Config.content, building the grid throws ArrayIndexOutOfBoundsException and the tab never shows. The tap handling is also tied to Config.content.length instead of to the cells actually on screen. Please make the grid tolerate mismatched arrays: show only the texts that have a matching image, and treat "the last two cells" as the last two cells displayed. Taps that do not land on a built cell should stay silent. Everything else should behave as it does today, including the toast text.

Today initData builds the grid by looping from 0 to Config.content.length and reading Config.image[i] at the same index. The comment above the loop already admits the weakness: if Config.image is shorter, the loop throws ArrayIndexOutOfBoundsException. That happens inside the fragment's setup path, so the whole service tab fails over what is really a data mismatch. Nothing stops the two arrays from drifting apart. One is a list of strings and the other a list of images, and they are probably edited by hand in different places.

The click handler has a second, quieter coupling. It decides which cells stay silent by comparing the position with Config.content.length - 1 and Config.content.length - 2. That only works while the grid has exactly as many cells as Config.content has entries. Once the grid stops crashing and builds fewer cells, that arithmetic points at the wrong cells. With five texts and four images, for example, the last two built cells are positions 2 and 3. The handler would still keep positions 3 and 4 quiet, so position 2 would toast and position 4 does not exist. Fixing only the loop would leave this inconsistency behind, so both halves need to change together.

I want one rule: the grid is whatever was built, and every later decision is measured against that. The number of cells becomes the smaller of Config.content.length and Config.image.length. Only indexes present in both arrays become cells. Texts without an image are dropped from the end rather than shown with a missing or wrong picture. I considered padding the missing images with some placeholder. But I don't know the element type that setImage takes, and there is no placeholder resource in the code around this, so inventing one would be guesswork. Dropping the unmatched tail is honest and easy to spot when someone looks at the tab.

I'll move the pairing loop into its own private method that returns the list. initData then just assigns datas from it and hands it to the adapter, as it does now. This keeps initData short and gives the construction rule a single home with its own doc comment. The list is still rebuilt on every initData call, and the comment there should keep saying so. The comment about the exception goes away, because the exception can no longer happen. The adapter call through data.getServiceGridData stays exactly as it is.

For clicks, the quiet tail should be a named count instead of two magic subtractions. I'll add a private constant set to 2, with a comment saying it is the number of trailing cells that stay silent. A small predicate then decides whether a position should toast. It must name a built cell, so it is not negative and is below the list size. It must also lie before the last QUIET_TAIL_COUNT cells. onItemClick returns early when the predicate is false, and otherwise shows the same "敬请期待" toast. The Chinese comment saying the last two items get no prompt still fits that branch, so it stays.

The predicate reads the size from datas, and datas is only set in initData. I'll wrap the size lookup so that a null list counts as zero cells. Then any click that arrives before the grid is populated falls into the "not a built cell" branch and stays silent. This isn't a general guard. It falls straight out of the rule that positions are judged against the built cells, and with no cells there is nothing to judge against.

First example: six texts and six images. Today six cells are built, positions 4 and 5 are silent, and 0 through 3 toast. With the change, the count is min(6, 6) = 6, the quiet threshold is 6 - 2 = 4, and positions 0 to 3 pass both checks while 4 and 5 fail the second. Behaviour is identical, and the example in the click comment stays true once it is reworded to talk about built cells.

Second example: five texts and four images. Today the loop reaches i = 4, reads Config.image[4], and throws before the adapter is ever set. With the change, the count is min(5, 4) = 4 and cells 0 to 3 are built. Positions 0 and 1 toast, and positions 2 and 3, the last two visible cells, stay silent. The fifth text simply does not appear.

Small grids are worth a check. With one cell, the old code kept position 0 quiet because 0 equals length - 1. The new threshold is 1 - 2 = -1, and 0 < -1 is false, so position 0 is still quiet. With two cells, both are quiet under either rule. With zero cells nothing can be tapped. Any position the predicate receives fails the range check, so nothing toasts.

When Config.image is longer than Config.content, the count is Config.content.length. That is what the old loop produced, so nothing changes in that case. Extra images were always ignored and still are.

The class header describes initData and the tap behaviour, so it needs adjusting. It should say that only indexes present in both arrays become cells, and that the silent cells are the last two built cells. Apart from that, onCreateView, setView, setListener, the analytics calls in onResume and onPause, the empty onActivityResult and onDestroyView stay untouched. They have nothing to do with how the cells are derived.

No caller relies on anything I'm changing. The new method, constant and predicate are all private. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener. No new imports are needed: Math.min, ArrayList and List are already available, and the list is built with an initial capacity equal to the count.

A test should pin down a few cases. Equal-length arrays give the same cells and the same toast positions as before. A shorter image array builds min-length cells without throwing, and the last two of those cells are silent. A single-cell grid stays silent. Positions outside the built range never toast. Most of this can be checked directly against the predicate by setting datas to lists of a known size, without inflating any layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the service tab as a grid built locally from the parallel Config.content and Config.image
- * arrays, with no network requests. initData pairs each text with the image at the same index and
- * hands the list to an adapter from data. Taps on the last two cells do nothing, and every other
- * cell shows a coming-soon toast.
+ * arrays, with no network requests. initData pairs each text with the image at the same index,
+ * keeping only the indexes present in both arrays, and hands the list to an adapter from data.
+ * Taps on the last two built cells do nothing, and every other built cell shows a coming-soon
+ * toast.
  */
 package com.telsabex.fragment;
 
@@ -33,6 +34,9 @@
 	private GridView grid = null;
 
 	private List<ServiceGridBean> datas = null;
+
+	/** Number of cells at the end of the grid that stay silent when tapped. */
+	private static final int QUIET_TAIL_COUNT = 2;
 
 	public FragmentService() {
 		super();
@@ -67,17 +71,26 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The list is rebuilt on every call. Config.image is read with the same index, so it needs
-		// at least as many entries as Config.content, or this loop throws
-		// ArrayIndexOutOfBoundsException.
-		datas = new ArrayList<ServiceGridBean>();
-		for (int i = 0; i < Config.content.length; i++) {
+		// The list is rebuilt on every call from the current Config arrays.
+		datas = buildItems();
+		grid.setAdapter(data.getServiceGridData(getActivity(), datas));
+	}
+
+	/**
+	 * Pairs each entry of Config.content with the image at the same index. Only indexes present in
+	 * both arrays become cells, so a shorter Config.image drops the unmatched texts at the end
+	 * instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private List<ServiceGridBean> buildItems() {
+		int count = Math.min(Config.content.length, Config.image.length);
+		List<ServiceGridBean> items = new ArrayList<ServiceGridBean>(count);
+		for (int i = 0; i < count; i++) {
 			ServiceGridBean bean = new ServiceGridBean();
 			bean.setContent(Config.content[i]);
 			bean.setImage(Config.image[i]);
-			datas.add(bean);
+			items.add(bean);
 		}
-		grid.setAdapter(data.getServiceGridData(getActivity(), datas));
+		return items;
 	}
 
 	@Override
@@ -102,13 +115,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions count from the start of Config.content. With six entries, for example, taps on
-		// positions 4 and 5 do nothing and positions 0 to 3 show the toast.
-		if (arg2 == Config.content.length - 1 || arg2 == Config.content.length - 2) {
+		// Positions are resolved against the cells built by initData. With six cells, for example,
+		// taps on positions 4 and 5 do nothing and positions 0 to 3 show the toast.
+		if (!isComingSoonCell(arg2)) {
 			// 最后两项不提示
-		} else {
-			Utils.getInstance().toast("敬请期待");
+			return;
 		}
+		Utils.getInstance().toast("敬请期待");
+	}
+
+	/** Number of cells in the grid; zero before initData has built them. */
+	private int cellCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Whether a tap on the given position should show the coming-soon toast: the position has to
+	 * name a built cell and lie before the last QUIET_TAIL_COUNT cells.
+	 */
+	private boolean isComingSoonCell(int position) {
+		int count = cellCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		return position < count - QUIET_TAIL_COUNT;
 	}
 
 	@Override
